Localized content references only half work. The lookup tries "key-language" for the device language and otherwise the plain key, so a region-specific reference such as one for Brazilian Portuguese can never be chosen. Worse, once a language key exists it wins outright: if it is blank or lacks an entry of the requested type, the result is null, even when the plain key holds a valid reference. Widgets then show nothing. Lookups should go from the most specific locale key to the plain one, and move on whenever a key gives no usable id. Tests also need to pass an explicit locale.

Today `findLocalizedLong` reads at most one value from the properties map. It first asks for `key + "-" + Locale.getDefault().getLanguage()` and uses the plain `key` only when that returns null. It then splits the chosen value on commas and looks for the first "TYPE:id" entry whose type matches `type.apiValue`, ignoring case. It returns that id as a Long, or null if the id does not parse or no entry matches.

The weakness is the choice of value. Any non-null value under the language key is final. If a server sends "photo-fr" holding only references of another type, the photo lookup for a French device gives null, even when "photo" has a perfectly good photo reference. The same happens with an empty string: `"".split(",")` yields a single empty entry, nothing matches, and the result is null rather than the generic reference. A localized key can hide content this way, not only add it. That is backwards for a fallback scheme.

The second gap is granularity. The locale's language is the only qualifier ever tried, so there is no way to target a region ("pt-BR" vs "pt-PT") or a script ("zh-Hant" vs "zh-Hans"). Those are exactly the cases where localized media tends to differ. For the one caller I know of, the photo widget data passing its core properties, "photo" and `ContentType.Photo`, this means a regional photo simply cannot be configured.

What I want is a chain of candidate keys, most specific first. For a locale with language, script and country that is "key-language-Script-COUNTRY", "key-language-Script", "key-language-COUNTRY", "key-language", then "key". For a plain en-US locale it is "photo-en-US", "photo-en", "photo". Each candidate is tried in turn, and the first one that yields an id wins. A candidate that is missing, blank, has no entry of the type, or whose first matching entry is not a number yields nothing, and the search moves on.

I build the candidates from `getLanguage()`, `getScript()` and `getCountry()` rather than from `toLanguageTag()`. Truncating the tag would turn extensions such as "-u-nu-arab" into nonsense keys. Using `getLanguage()` also keeps the exact language spelling the current code uses, so any "key-xx" entries that servers already send under today's convention are still found under the same names. Country and script come in the casing `Locale` gives them: uppercase region, title-case script. That is the conventional BCP 47 spelling, so "photo-pt-BR" is the form to document. I am not adding a case-insensitive key search. That would mean scanning the whole map on every lookup and would blur which entry wins.

When the locale has no language at all, as with the root locale, today's code looks up "photo-", a key nobody would configure. The new chain skips every qualified key in that case and tries only the plain key. Functionally this is the same result, without the odd lookup.

I keep the per-value semantics exactly as they are. The first entry whose type matches decides that value. A non-numeric id makes that value give nothing, and later entries of the same type in the same value are not consulted. With only the plain key in play, the result is therefore identical to today's, including null for "PHOTO:abc,PHOTO:5". The only new behaviour is between keys: a value that gives nothing no longer ends the search. I think that matches what the task asks for, a broken or incomplete localized reference not hiding the generic one. Changing the within-value rule as well would be a separate decision, so I leave it alone.

Structurally, I pull the entry parsing into a private helper that takes one value, which may be null, and the type. The lookup then becomes a loop over candidate keys that returns the first non-null id. The candidate list comes from a second private helper. Neither helper needs to be public. Making them public would widen the surface for no caller's benefit.

The one public addition is an overload that takes an explicit `java.util.Locale`. The existing three-argument signature must stay exactly as it is, since the photo widget code calls it. It now simply delegates with `Locale.getDefault()`. Without the overload, any test of the chain would have to mutate the JVM's default locale, which is global state and leaks between tests. The overload makes locale a plain input, and that is what a unit test needs.

An example, supposing the photo type's API value is "PHOTO". Take properties {"photo": "PHOTO:12,VIDEO:7", "photo-fr": "VIDEO:9"} and a French locale. Today the value is "VIDEO:9", no entry matches, and the result is null. With the chain, "photo-fr" gives nothing, "photo" is tried next, and the result is 12. A second example uses {"photo": "PHOTO:12", "photo-pt": "PHOTO:20", "photo-pt-BR": "PHOTO:31"}. With pt-BR, today's code reads "photo-pt" and gives 20. The chain reads "photo-pt-BR" first and gives 31. With pt-PT there is no "photo-pt-PT", so "photo-pt" gives 20, as before.

Other edge cases: an empty string under a localized key now falls through instead of yielding null. A value like ":5" still has no type, because `colon > 0` excludes it, so it gives nothing. Whitespace around types and ids is still trimmed. `getScript()` is available on every Android version this code can plausibly target, and it returns an empty string when there is no script, so the script branches simply drop out for most locales.

Tests should pin down several things. The order of preference for a locale with script and country. Fallback from a localized key that lacks the type. Fallback from a blank localized key. Fallback from a localized key whose matching entry has a non-numeric id. Unchanged plain-key behaviour, including null for a malformed first match. The root-locale case, where only the plain key is consulted. Each of these can go through the locale overload with a small map, and none needs to touch the default locale.

The doc comment on the lookup currently describes only the two-step choice, so it becomes false once the chain exists. I rewrite it to list the candidate keys in order and to say when a key passes on to the next. The overload gets a one-line comment pointing back to it. Nothing else in the class depends on this lookup, so nothing else needs to change.

@@ -88,15 +88,57 @@
     }
 
     /**
-     * The id of the first "TYPE:id" entry of the comma-separated references under [key] (or, when
-     * present, under "key-language" for the device language) whose type is [type]'s API value,
-     * ignoring case; null when there is none or the id is not a number.
+     * The id of the first "TYPE:id" entry whose type is [type]'s API value, ignoring case, among the
+     * comma-separated references under the most specific key for the device locale that gives one:
+     * "key-language-Script-COUNTRY", "key-language-Script", "key-language-COUNTRY", "key-language",
+     * then [key] itself (the qualified keys only for the parts the locale has). A key that is
+     * missing, blank, has no entry of that type, or whose first such entry's id is not a number
+     * passes on to the next; null when none of them gives an id.
      */
     public static Long findLocalizedLong(java.util.Map<String, String> properties, String key, app.catalog.model.ContentType type) {
-        String value = properties.get(key + "-" + java.util.Locale.getDefault().getLanguage());
-        if (value == null) {
-            value = properties.get(key);
-        }
+        return findLocalizedLong(properties, key, type, java.util.Locale.getDefault());
+    }
+
+    /** As findLocalizedLong(properties, key, type), with the keys qualified for [locale] instead of the device locale. */
+    public static Long findLocalizedLong(java.util.Map<String, String> properties, String key, app.catalog.model.ContentType type, java.util.Locale locale) {
+        for (String candidate : localizedKeys(key, locale)) {
+            Long id = findReferenceId(properties.get(candidate), type);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The keys to look [key] up under for [locale], most specific first, ending with [key] itself. */
+    private static java.util.List<String> localizedKeys(String key, java.util.Locale locale) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            String base = key + "-" + language;
+            if (!script.isEmpty()) {
+                if (!country.isEmpty()) {
+                    keys.add(base + "-" + script + "-" + country);
+                }
+                keys.add(base + "-" + script);
+            }
+            if (!country.isEmpty()) {
+                keys.add(base + "-" + country);
+            }
+            keys.add(base);
+        }
+        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * The id of the first "TYPE:id" entry of the comma-separated references in [value] whose type
+     * is [type]'s API value, ignoring case; null when value is null, there is no such entry, or its
+     * id is not a number.
+     */
+    private static Long findReferenceId(String value, app.catalog.model.ContentType type) {
         if (value == null) {
             return null;
         }
